When a client has no contacts, or the last one is removed, the contacts panel shows only an empty coloured area under the tab strip. Nothing says whether contacts are missing or still to come, and the only way forward is a small plus icon that answers to the mouse alone. While there are no contacts to show, the area should say so and offer a way to add one, usable from the keyboard too. That offer must disappear whenever adding contacts is switched off. Once a contact exists, the panel should behave exactly as it does today.

The contact area is a card deck, paContent, and its cards are contact forms keyed by the external index of their tab. When the deck holds no form, nothing takes its place. clearView resets the tab sheet, calls removeAll, then revalidates and repaints. The removal code takes out one card and does the same. In both cases the user can end up facing a plain rectangle in the deck's background colour.

That blank area is ambiguous. It can mean that the client has no contacts or that nothing has been loaded yet. The only route to a first contact is laAddMethod, a JLabel with an icon and a mouse listener. A label with only a mouse listener takes no part in keyboard traversal, so someone working from the keyboard probably cannot start a contact from here at all.

I want the deck to follow one simple rule: if it holds no contact form, it holds an empty-state panel instead, with a heading, a hint line and an add button. The rule has to hold from construction on, after the last form is removed and after a clear, and it has to stop applying the moment a form is added. Those are the points where the deck's contents change, so they are the ones I need to touch.

The obvious design with a CardLayout is to keep the panel in the deck permanently and switch to it with show. I decide against it because of how CardLayout treats additions: when the layout already holds a card, a newly added component is made invisible. Today the first form goes into an empty deck and is visible straight away. With a permanent extra card, that first form would stay hidden until something selects it, which is a change nobody wants.

So the panel is a temporary occupant. showEmptyStateIfNoContacts adds it only when paContent.getComponentCount() is 0, and hideEmptyState removes it. In addToDeck the removal comes after the form is named and just before it is added, so the first form again enters an empty deck. Container.remove ignores a component that is not its child, which means the second and third forms pass through hideEmptyState with no effect and no extra condition is needed.

Take a deck with a single form. Under the present lines, removing it leaves a component count of 0 and a blank area. Under the new lines the count is 0 right after paContent.remove(i), the empty state goes in, and the revalidate and repaint that already follow draw it. With two forms the count after the removal is 1, so nothing is added and the remaining form stays alone in the deck. Clearing three forms takes the count to 0 and then to 1, with the empty state as the only card.

Now the other direction. Starting from a fresh panel, the deck holds the empty state. The first addToDeck takes it out and adds the form, so the count is 1 and the form is visible, as now. A second addToDeck finds no empty state to remove, the count becomes 2, and CardLayout hides the second form on arrival just as it does today.

The temporary panel still shares the deck with code that looks cards up by component name, so it must have a name of its own and not a null one. I give it EMPTY_STATE_CARD and use the same string as its layout key. The tab sheet chooses the external indexes, and I expect them never to take the value emptyState, though the format it produces is worth a quick check.

For the action I use a JButton instead of a second clickable label. It can take focus and can be pressed from the keyboard without any bindings of mine, and styling it without border or fill keeps it in tune with the plus icon, whose image it reuses through laAddMethod.getIcon(). Both controls must do the same thing, so the body of the label's click handler becomes requestNewContact and both go through it. The laAddMethod.isEnabled() test at its start therefore guards both routes.

That guard alone would leave a button on screen that silently does nothing whenever adding is switched off. enableAddContactLabel is where that state is set, so it also passes the flag to the empty state. With false, the button is hidden and the hint reads "Contacts cannot be added right now."; with true, the button returns and the hint says that each contact gets its own tab above. The flag is applied even while the panel is out of the deck, so it is already right when the panel next appears.

The wording needs some care, because clearView probably also runs when the screen moves from one client to another. If the next client's contacts are added within the same event, the empty state comes and goes before anything is painted. If they arrive later, it shows for a moment. That is why the heading says "No contacts to show" and makes no claim about the client: it is true in both situations and also before any client has been chosen.

The fields and labels keep their roles. clearView still leaves paContactForm pointing at the last form, as its comment says, and I do not tie the empty state to that field, because a non-null form there does not mean one is shown. The deck's component count is the honest measure. The empty-state panel is not opaque, so the deck's own colour remains the background.

For callers nothing changes in shape. ClientInfoPanel sets the presenter, registers the listeners and toggles the background, and ClientContactPanel uses the plain constructor; all of these keep their signatures. The visible difference is confined to moments with no contacts. The comment on the deck's layout says that each card is keyed by a tab's external index, which is no longer the whole truth, so it has to mention the extra card, and the class comment should explain the rule as well.

A test should pin down the rule through the component tree. A new view has exactly one card, named emptyState. After one form is added there is one card, it is the form, and it is visible. Removing the only form brings the empty state back, while removing one of two does not. Clearing always ends with the empty state alone. With adding switched off, the button is not visible; switched on again, pressing it reaches the presenter in the same way as a click on the plus label.

@@ -5,7 +5,10 @@
  * act on paContactForm, the form last created or last selected, while save and lookup calls go
  * straight to the presenter. A new contact needs addContactPanel, addContactTabName and addToDeck
  * in that order, and setPresenter must come before setListeners. The mandatory-tag dialog is built
- * on demand and dropped when its panel reports closing.
+ * on demand and dropped when its panel reports closing. While the deck holds no contact form it
+ * shows an empty state instead, which says so and offers the same add action as the plus label.
+ * The empty state is in the deck only when no form is, so the first form is still added to an
+ * empty deck and is visible at once.
  */
 package com.ralbera.m2crm.clientinfo.view;
 
@@ -29,12 +32,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,6 +68,16 @@
 	private JLabel laAddMethod;
     private JLabel laContactHeading;
     private JPanel paContent;
+    /**
+     * Component name and CardLayout key of the empty state. It must differ from every external
+     * index the tab sheet hands out, since those name the contact cards.
+     */
+    private static final String EMPTY_STATE_CARD = "emptyState";
+    /**
+     * Built once and kept for the life of this view, but a child of paContent only while the deck
+     * holds no contact form.
+     */
+    private EmptyStatePanel paEmptyState;
     private DraggableTabSheetPanel tsDraggableTabSheet; 
     /**
      * The form that setters and focus calls act on. addContactPanel and selectContact replace it,
@@ -109,6 +130,8 @@
     	// repaint then make the deck lay out and redraw without it.
     	cl.removeLayoutComponent(paContent.getComponent(i));
     	paContent.remove(i);
+    	// Removing the last contact must not leave a blank deck.
+    	showEmptyStateIfNoContacts();
     	paContent.revalidate();
     	paContent.repaint();
     }
@@ -121,7 +144,9 @@
     	tsDraggableTabSheet.reset();
     	
     	//remove the current cards from the card layout
-    	paContent.removeAll();    
+    	paContent.removeAll();
+    	// Stays in the deck until addToDeck brings in the first contact.
+    	showEmptyStateIfNoContacts();
     	paContent.revalidate();
     	paContent.repaint();
     }
@@ -137,8 +162,8 @@
         setPreferredSize(new java.awt.Dimension(560, 327));      
 
         paContent.setBackground(new java.awt.Color(232, 250, 250));
-        // CardLayout shows one contact form at a time; each card is keyed by its tab's external
-        // index.
+        // CardLayout shows one contact form at a time; each form is keyed by its tab's external
+        // index, and the empty state that stands in for missing forms by EMPTY_STATE_CARD.
         paContent.setLayout(new CardLayout());            
 
         tsDraggableTabSheet.setBackground(new java.awt.Color(232, 250, 250));
@@ -177,6 +202,16 @@
                 laAddMethodMouseClicked(evt);
             }
         });
+
+        // The empty state reuses the plus label's icon, so both ways to add a contact look alike.
+        paEmptyState = new EmptyStatePanel(laAddMethod.getIcon(), new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                requestNewContact();
+            }
+        });
+        // A new panel has no contacts yet.
+        showEmptyStateIfNoContacts();
 
         // The top row holds the heading, the plus label and the tab strip side by side at 32
         // pixels high. The card deck fills the space beneath, and only the tab strip and the deck
@@ -210,8 +245,34 @@
         );
     }
   
+    /**
+     * Puts the empty state in the deck if the deck holds nothing else. The caller revalidates and
+     * repaints the deck.
+     */
+    private void showEmptyStateIfNoContacts()
+    {
+    	if(paContent.getComponentCount() == 0)
+    		paContent.add(paEmptyState, EMPTY_STATE_CARD);
+    }
+    
+    /**
+     * Takes the empty state out of the deck, and does nothing when it is not there. The caller
+     * revalidates and repaints the deck.
+     */
+    private void hideEmptyState()
+    {
+    	paContent.remove(paEmptyState);
+    }
+    
     private void laAddMethodMouseClicked(MouseEvent evt) {
-    	// Ignores clicks while enableAddContactLabel(false) is in effect. Otherwise it asks the
+    	requestNewContact();
+    }
+    
+    /**
+     * Starts a new contact, for both the plus label and the button of the empty state.
+     */
+    private void requestNewContact() {
+    	// Does nothing while enableAddContactLabel(false) is in effect. Otherwise it asks the
     	// presenter to create a tab and marks the contact as new, a flag that selectContact sets
     	// back to false.
     	if(laAddMethod.isEnabled())
@@ -253,6 +314,9 @@
     {
     	//name the panel so it links with the tab
     	paContactForm.setName(tsDraggableTabSheet.getExternalIndex(tabNum));
+    	// The empty state has to leave first, because CardLayout hides a card that is added while
+    	// the deck already holds another.
+    	hideEmptyState();
     	//add tab panel with name that links with tab name
     	paContent.add(paContactForm, tsDraggableTabSheet.getExternalIndex(tabNum));
     	paContent.revalidate();
@@ -517,6 +581,8 @@
 	@Override
 	public void enableAddContactLabel(boolean enable) {
 		laAddMethod.setEnabled(enable);
+		// Applies even while the empty state is out of the deck, so it is right when next shown.
+		paEmptyState.setAddAllowed(enable);
 		// The same flag turns tab dragging on or off along with the plus label.
 		tsDraggableTabSheet.setEnableDragging(enable);
 	}
@@ -682,4 +748,69 @@
 	{
 		paContactForm.setNumberOfTins(numberOfTins);
 	}
+
+	/**
+	 * The card shown while the deck holds no contact form. It offers the same add action as the
+	 * plus label and, like that label, stops offering it while adding is switched off.
+	 */
+	private static class EmptyStatePanel extends JPanel
+	{
+		private static final String HINT_ADD_ALLOWED = "Each contact you add gets its own tab above.";
+		private static final String HINT_ADD_BLOCKED = "Contacts cannot be added right now.";
+
+		private final JLabel laHeading;
+		private final JLabel laHint;
+		private final JButton buAddContact;
+
+		EmptyStatePanel(Icon addIcon, ActionListener addContactListener)
+		{
+			// Cards are looked up by component name, so this one needs a name as well.
+			setName(EMPTY_STATE_CARD);
+			// Lets the background of the deck show through.
+			setOpaque(false);
+
+			// Worded so that it also holds before a client's contacts have been loaded.
+			laHeading = new JLabel("No contacts to show");
+			laHeading.setFont(new Font("Tahoma", Font.BOLD, 14));
+
+			laHint = new JLabel();
+			laHint.setFont(new Font("Tahoma", Font.PLAIN, 11));
+
+			// A real button, unlike the plus label, so that it can be reached and pressed from
+			// the keyboard.
+			buAddContact = new JButton("Add a contact", addIcon);
+			buAddContact.setFont(new Font("Tahoma", Font.BOLD, 11));
+			buAddContact.setBorderPainted(false);
+			buAddContact.setContentAreaFilled(false);
+			buAddContact.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			buAddContact.addActionListener(addContactListener);
+
+			layoutComponents();
+			setAddAllowed(true);
+		}
+
+		/**
+		 * Stacks heading, hint and button in one column, centred in the deck.
+		 */
+		private void layoutComponents()
+		{
+			setLayout(new GridBagLayout());
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.insets = new Insets(0, 0, 6, 0);
+			add(laHeading, constraints);
+			add(laHint, constraints);
+			add(buAddContact, constraints);
+		}
+
+		/**
+		 * Shows the add button or, while adding is switched off, hides it and says so.
+		 */
+		void setAddAllowed(boolean allowed)
+		{
+			laHint.setText(allowed ? HINT_ADD_ALLOWED : HINT_ADD_BLOCKED);
+			buAddContact.setVisible(allowed);
+		}
+	}
 }
